The tests that wait for a script to reach the page poll the main looper, then always sleep a fixed 100 ms. An answer that lands a few milliseconds after a check is only seen a full sleep later. That costs up to a tenth of a second per wait, twice in the address search test. The wait should pick up answers almost as soon as they arrive, while keeping the same overall time limit of about 10 s.

`nextScript` is the one helper every network-backed test waits in. It records the last URL loaded into the WebView, then runs up to 100 rounds. Each round idles the main looper, compares the current URL with the baseline, and sleeps `Thread.sleep(100)` if nothing changed. How fast it reacts is set by that sleep, not by how fast the stub servers answer.

Suppose the background request posts its result 10 ms after the call. The first round runs at about 0 ms, finds nothing and sleeps 100 ms. The second round picks the script up at about 100 ms, so roughly 90 ms is wasted. `addressSearchReachesPage` calls the helper twice, and `newAppBannerReachesPage` once. Every such test therefore pays close to a round of dead time per wait, and that adds up across the suite.

Making the step shorter is the fix. Just shrinking the sleep while keeping the round count would also shrink the time limit: 100 rounds of 5 ms is half a second, too tight for a loaded machine. Raising the count to compensate ties the limit to the step size again. Instead I measure the limit directly. I take a deadline from `System.nanoTime()` at the start, poll every 5 ms, and stop once the deadline has passed. The budget becomes `TimeUnit.SECONDS.toNanos(10)`, the same "about 10 s" the comment already promises. `TimeUnit` is already imported, so nothing new is needed. I use nanoTime rather than wall-clock time so a clock adjustment cannot cut the wait short or stretch it. I compare with `System.nanoTime()-deadline>=0` so the test stays correct even if the counter wraps. The step and the budget become two named constants beside the fields, with a short comment saying why the step is small.

Behaviour at the edges stays the same. A script that has already changed is returned on the first round, before any sleep. If nothing arrives, the helper still returns the baseline URL, and the caller's `startsWith` or `assertEquals` still fails with the old URL in the message. Before giving up, the loop idles and checks once more after the deadline, so a result posted right at the limit is still caught. The main looper is idled more often, up to about 2000 times in the timeout case against 100 before. With an empty queue, idle is cheap, and that path only runs when a test is already failing. The comment that described "100 rounds of 100 ms" would become false, so I rewrite it around the deadline. The inner comment about the sleep now says why the sleep is short.

With the same 10 ms answer, the new loop checks at 0, about 5 and about 10 ms and returns on the third round. The cost is a single short step instead of a full tenth of a second. With a stub that never answers, both versions give up after about 10 s and hand back the old URL. No assertion in any test changes, so the tests check exactly what they checked before, only sooner.

@@ -46,6 +46,10 @@
 	private MainActivity activity;
 	private JsInterface js;
 	private LocationManager locations;
+	// nextScript waits about 10 s in all for a new script, checking every few milliseconds so a
+	// quick answer is picked up right away instead of after a long fixed sleep.
+	private static final long SCRIPT_WAIT_NANOS=TimeUnit.SECONDS.toNanos(10);
+	private static final long POLL_MILLIS=5;
 
 	@Before
 	public void startApp() throws Exception {
@@ -212,17 +216,19 @@
 
 	//idles the main looper until the page is handed another script than the last one
 	private String nextScript() throws InterruptedException {
-		// The URL loaded before the call is the baseline. If nothing new appears within 100 rounds
-		// of 100 ms, about 10 s, the old URL is returned and the caller's assertion fails.
+		// The URL loaded before the call is the baseline. If nothing new appears before the
+		// deadline, about 10 s, the old URL is returned and the caller's assertion fails.
 		String last=shadowOf(activity.webView).getLastLoadedUrl();
-		for(int i=0;i<100;i++){
-			// Runs whatever the background work has posted to the main thread. The sleep then
-			// gives that work time to finish.
+		long deadline=System.nanoTime()+SCRIPT_WAIT_NANOS;
+		while(true){
+			// Runs whatever the background work has posted to the main thread. The short sleep
+			// then gives that work time to finish without holding a fast answer back for long.
 			shadowOf(Looper.getMainLooper()).idle();
 			String now=shadowOf(activity.webView).getLastLoadedUrl();
 			if(!now.equals(last)) return now;
-			Thread.sleep(100);
+			// Checked after the look, so a script posted right at the deadline is still caught.
+			if(System.nanoTime()-deadline>=0) return last;
+			Thread.sleep(POLL_MILLIS);
 		}
-		return last;
 	}
 }
